The account screen's header can show stale details after the user's data is refreshed. A name, fax number or term that was empty once stays hidden even when a later refresh supplies it. A removed avatar leaves the old photo up, a slow older avatar can land on top of a newer one, and a failed download leaves the loading image in place for good. A user with only one name set also gets a stray space or the word "null". Every refresh should leave the header matching the latest data, with the layout's own photo when no avatar can be shown.

provideUserInfo behaves as if it ran once per view, but nothing guarantees that. The host activity calls reloadPresenter on a fragment it finds by tag, and that probably runs the presenter's onCreate again, which ends in provideUserInfo on the same view. So the method has to cope with a header that already carries the result of an earlier call. Several of its branches do not: they change the view in one direction only and rely on the state the layout started with.

The clearest case is visibility. When both name parts are empty, userName is set to GONE; otherwise only setText is called. The fax pair and the term pair follow the same pattern. Nothing in those branches ever sets VISIBLE, so once a field has been hidden, every later call writes text into a view that nobody can see. The field only comes back when the whole view is rebuilt.

Take a first call with inboundFax equal to "" and a second with "100200". Today the first call hides faxNumber and faxTitle, and the second puts "100200" into faxNumber while both views remain GONE. With the new lines the first call still hides both, and the second makes both VISIBLE and sets the text. In the opposite order, the first call shows the number and the second hides the pair, which already works today and still does.

The name has a second flaw in the same branch. It is hidden only if both parts are empty, and in every other case the two parts are joined with a space. With firstName "Ann" and lastName "" the header reads "Ann " with a trailing space, and with a null lastName it reads "Ann null". I want the join to happen only when both parts exist. The new fullName returns the last name when the first is empty, the first when the last is empty, and the joined form otherwise, so both inputs give "Ann".

When both parts are empty, fullName returns whatever lastName holds, which may be null or an empty string. That is enough for the visibility decision, because TextUtils.isEmpty treats both alike. Setting that value on userName is harmless too, since a text view accepts null and shows nothing. It also clears the previous user's name from the hidden view, so nothing old lingers there.

The avatar has the same one-way problem. Its whole block is skipped when the URL is empty, so a user who had a photo on the first call and none on the second keeps seeing the old photo. A failed load is no better: onPrepareLoad puts the rotating_loader placeholder into userPhoto and onBitmapFailed is empty, so the loader stays there for good. Both cases need something to fall back to, and the present code has nothing to offer.

For that fallback I prefer the picture the layout itself gives userPhoto. Inventing a new drawable resource would mean a design decision and another file, and clearing the image would leave a hole in the header. Reading getDrawable in onViewCreated, before the presenter is started, captures the image before any load can replace it. If the layout sets none, the captured value is null and setImageDrawable(null) simply clears the old photo, which is still correct.

There is also an ordering hazard between loads. Each call creates a fresh Target, and Picasso only replaces a pending request when the same target is used again, so two calls in quick succession leave two downloads running. If the older one finishes last, its bitmap overwrites the newer one. Every request already carries the same tag, so cancelling by that tag at the start of showAvatar is the smallest reliable remedy. It also covers the case where the second call has no URL at all and the first download is still under way.

I considered keeping a single long-lived Target so that Picasso would do the replacing itself. It would help for two loads, but the empty-URL case would still need an explicit cancel, and the callback would outlive each view it was written for. Cancelling by tag handles both situations with one call. The avatarTarget field keeps its role as the strong reference, and I assign it before the request is started rather than inside the argument to into.

Filling in onBitmapFailed has a consequence for teardown. Today cancellation happens in onDestroy, which runs after onDestroyView, and the comment in onDestroyView says that the bindings exist up to the base teardown. A fragment can also lose its view and live on, for example on the back stack, and a failure callback arriving in that window would now touch binding where it used to do nothing. A successful load already has that exposure. Moving the cancellation into onDestroyView, ahead of super.onDestroyView, closes the window for both callbacks.

With that move, onDestroy has nothing left to do, so I drop the override and let the inherited method run. The presenter is detached just before the cancellation, so it should not start another load after it; whether detachView really stops a late delivery is in the presenter and still has to be checked, though its comment here says it does. The class comment mentions onDestroy as the place where the request is cancelled, so it has to change as well, and it is a good spot to state that a refresh redraws the header in full.

For showing and hiding I add one small helper, setVisible, that takes a flag and any number of views. Writing the VISIBLE and GONE pairs out in every branch would work, but forgetting one half is how the present fault arose, and a single call that decides both directions makes that hard to repeat. The helper skips null views because some layouts lack some of them. The guards around fax and term stay, since setText still needs a real view. termTitle is the one view used without its own check, and a layout that has a term but no title now passes safely.

One assumption deserves a look in the layouts: none of them should declare the name, fax or term views as hidden on purpose, because a non-empty value now makes them visible. With the present code such a view would never appear at all, so I think that is unlikely. The size, the placeholder, the circle transformation and the tag value of the image request stay exactly as they are, and a first call with complete data renders what it renders today.

Tests should call provideUserInfo more than once on the same view, since a single call passes already for most fields. For name, fax and term, an empty value followed by a filled one must end VISIBLE with the new text, and the reverse must end GONE. The name needs "Ann" with an empty and with a null last name. For the photo, three cases matter: a URL followed by none restores the layout's image, a failed load does the same, and a second URL cancels the first request. One more should destroy the view during a load and confirm that no callback touches the binding.

@@ -4,7 +4,8 @@
  * onViewCreated pushes data in through provideUserInfo. Each tab click checks one toggle through
  * showTab and asks the host MyAccountActivity to show the matching AccountSection. currentTab is
  * the shared state: clicks and setCurrentTab store it, and every provideUserInfo call reapplies
- * it. The avatar request carries a tag so that onDestroy can cancel it.
+ * it. Each provideUserInfo call redraws the whole header, so nothing from an earlier call stays
+ * behind. The avatar request carries a tag so that a newer request or onDestroyView can cancel it.
  */
 package app.account2;
 
@@ -39,7 +40,13 @@
 
 public class MyAccountFragment extends BaseSettingsFragment<FragmentMyAccountBinding> implements MyAccountView {
 
+    private static final String AVATAR_TAG = "avatar_tag";
+
     private MyAccountPresenter presenter;
+    /**
+     * The image the layout gives userPhoto. It is shown whenever there is no avatar to display.
+     */
+    private Drawable defaultPhoto;
     private String currentTab;
     /**
      * Keeps a strong reference to the Picasso Target. Picasso holds targets only weakly, so
@@ -118,24 +125,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any avatar request still pending. It uses the same "avatar_tag" that
-        // provideUserInfo sets, so a late bitmap is not delivered after the fragment is gone.
-        Picasso.get().cancelTag("avatar_tag");
-    }
-
-    @Override
     public void onDestroyView() {
         // Detaches before the base teardown, so the presenter stops calling into this view while
         // its bindings still exist.
         presenter.detachView();
+        // Cancels any avatar request still pending, because its callbacks use the bindings too.
+        Picasso.get().cancelTag(AVATAR_TAG);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, while userPhoto still holds the layout's own image.
+        defaultPhoto = binding.userPhoto.getDrawable();
+
         // The presenter is rebuilt every time the view is created, and onCreate then calls
         // provideUserInfo on this view.
         presenter = new MyAccountPresenter(host.getComponent());
@@ -147,48 +151,81 @@
         binding.personalInformation.setOnClickListener(v -> onPersonalInfoClick(v));
     }
 
+    /**
+     * Replaces the photo on screen. Any load still running is cancelled first, so an older avatar
+     * cannot arrive after a newer one. Without a URL the layout's own image comes back.
+     */
+    private void showAvatar(String url) {
+        Picasso.get().cancelTag(AVATAR_TAG);
+        if (TextUtils.isEmpty(url)) {
+            binding.userPhoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+
+        avatarTarget = new Target() {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Takes the placeholder down again, so a failed load does not look endless.
+                binding.userPhoto.setImageDrawable(defaultPhoto);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Shows the placeholder while the load runs.
+                binding.userPhoto.setImageDrawable(placeHolderDrawable);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                binding.userPhoto.setImageBitmap(bitmap);
+            }
+        };
+        // The image is resized to a 60dp square converted to pixels, then cropped to a circle.
+        int size = AppUtils.dpToPixels(60, getContext());
+        Picasso.get().load(url).placeholder(R.drawable.rotating_loader).centerInside().resize(size, size).tag(AVATAR_TAG).transform(new CircleImageTransformation()).into(avatarTarget);
+    }
+
+    /**
+     * Joins the name parts with a space only when both are set. The result is null or empty when
+     * neither is.
+     */
+    private static String fullName(UserInfo user) {
+        if (TextUtils.isEmpty(user.firstName)) {
+            return user.lastName;
+        }
+        if (TextUtils.isEmpty(user.lastName)) {
+            return user.firstName;
+        }
+        return user.firstName + " " + user.lastName;
+    }
+
+    /**
+     * Shows or hides all the given views. Null entries are skipped, because some layouts lack them.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void provideUserInfo(ContainerSecond<UserInfo, UserSubscription> infoSubscriptionPair) {
-        // Loads the avatar only when a URL is present. The image is resized to a 60dp square
-        // converted to pixels, then cropped to a circle.
-        if (!TextUtils.isEmpty(infoSubscriptionPair.getFirst().avatar)) {
-            int size = AppUtils.dpToPixels(60, getContext());
-            Picasso.get().load(infoSubscriptionPair.getFirst().avatar).placeholder(R.drawable.rotating_loader).centerInside().resize(size, size).tag("avatar_tag").transform(new CircleImageTransformation()).into(avatarTarget = new Target() {
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Shows the placeholder while the load runs. Because onBitmapFailed is empty,
-                    // a failed load leaves the placeholder in place.
-                    binding.userPhoto.setImageDrawable(placeHolderDrawable);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    binding.userPhoto.setImageBitmap(bitmap);
-                }
-            });
-        }
-
-        // Hides the name only when both parts are empty. If just one part is set, the text still
-        // joins both with a space, so firstName "Ann" and lastName "" gives "Ann ".
-        if (TextUtils.isEmpty(infoSubscriptionPair.getFirst().firstName) && TextUtils.isEmpty(infoSubscriptionPair.getFirst().lastName)) {
-            binding.userName.setVisibility(View.GONE);
-        } else {
-            binding.userName.setText(infoSubscriptionPair.getFirst().firstName + " " + infoSubscriptionPair.getFirst().lastName);
-        }
+        UserInfo user = infoSubscriptionPair.getFirst();
+        showAvatar(user.avatar);
+
+        // Visibility is set both ways here and below, because an earlier call may have hidden a
+        // view that now has text.
+        String name = fullName(user);
+        setVisible(!TextUtils.isEmpty(name), binding.userName);
+        binding.userName.setText(name);
 
         // These binding fields can be null, so views that only some layouts contain are checked
         // before use.
         if (binding.faxNumber != null && binding.faxTitle != null) {
-            if (TextUtils.isEmpty(infoSubscriptionPair.getFirst().inboundFax)) {
-                binding.faxNumber.setVisibility(View.GONE);
-                binding.faxTitle.setVisibility(View.GONE);
-            } else {
-                binding.faxNumber.setText(infoSubscriptionPair.getFirst().inboundFax);
-            }
+            setVisible(!TextUtils.isEmpty(user.inboundFax), binding.faxNumber, binding.faxTitle);
+            binding.faxNumber.setText(user.inboundFax);
         }
         binding.userEmail.setText(infoSubscriptionPair.getFirst().email);
 
@@ -201,12 +238,9 @@
         }
 
         if (binding.term != null) {
-            if (TextUtils.isEmpty(infoSubscriptionPair.getSecond().term)) {
-                binding.term.setVisibility(View.GONE);
-                binding.termTitle.setVisibility(View.GONE);
-            } else {
-                binding.term.setText(infoSubscriptionPair.getSecond().term);
-            }
+            String term = infoSubscriptionPair.getSecond().term;
+            setVisible(!TextUtils.isEmpty(term), binding.term, binding.termTitle);
+            binding.term.setText(term);
         }
 
         // Hides the plan views when the marketplace flag is set. Otherwise it shows them again,
